The top bar always plays its registered animation when the model switches from one class to another, and a screen has no supported way to ask for an immediate update. Let the owner of a top bar turn these animations off for that view, keeping today's behaviour by default.

When the current and new models have different classes, applyModel looks up the class pair in TopBarTransitions.transitions. The only test on the result is data != null, so a registered pair always becomes an AnimatedTransition. The choice depends on the map alone, and nothing on the view can influence it. A screen that wants the new state straight away, for instance because it is itself in the middle of a transition, has to accept the fade.

There is a workaround: set currentModel to null before applying, because having no model yet means FadeInOut. That discards the state used for the comparison, though, so an equal model would be applied again instead of giving NoTransition. Taking the pair out of the shared map would probably affect every top bar. A Boolean property on the view, animateTransitions, avoids both problems. It also suits how the program sets up a TopBarView, which is to construct it and then call setImageLoader on it. An extra parameter on applyModel would have to pass through whatever delivers the models.

The property defaults to true, so existing callers get the same transitions as before. Take a change from ArtworkShown to ArtworkHidden with the pair registered. Today it gives AnimatedTransition(model, data), and it still does while the property is true. With the property set to false, the same change gives FadeInOut(model), which is already the result for an unregistered pair. An unregistered pair gives FadeInOut with either value. No new rendering path is needed, only the extra condition and a matching update to the comment on applyModel.

The property is read each time a model is applied, so setting it to false does not stop an animation that is already running. I state that in its comment, since cancelling would mean keeping hold of the running animator. A test should pin down that a registered pair animates by default, that it updates at once when the property is false, and that an equal model still does nothing in both cases.

@@ -49,6 +49,15 @@
      */
     var currentModel: TopBarModel? = null
     
+    /**
+     * Whether applyModel may run the animation registered for a pair of model classes. When false,
+     * such a change goes through FadeInOut, exactly as for a pair that is not registered.
+     *
+     * Read each time a model is applied, so setting it to false does not stop an animation that is
+     * already running.
+     */
+    var animateTransitions: Boolean = true
+    
     private fun setDefaultTextAppearance(view: TextView) {
         view.setTextAppearance(R.style.TextAppearance_Encore_TitleMedium)
     }
@@ -119,8 +128,9 @@
         /**
          * Picks a transition against currentModel: none yet, or same class with different data,
          * means FadeInOut; an equal model means NoTransition; different classes look up the class
-         * pair in TopBarTransitions, falling back to FadeInOut. Example: ArtworkShown to
-         * ArtworkHidden animates only if that pair is registered.
+         * pair in TopBarTransitions, falling back to FadeInOut if the pair is not registered or
+         * animateTransitions is false. Example: ArtworkShown to ArtworkHidden animates only if
+         * that pair is registered and animateTransitions is true.
          */
         @JvmStatic
         fun applyModel(topBarView: TopBarView, model: TopBarModel) {
@@ -138,7 +148,8 @@
                 val map = TopBarTransitions.transitions
                 val key = Pair(current::class, model::class)
                 val data = map[key] as TransitionAnimation?
-                if (data != null) {
+                // The view can opt out of a registered animation and take the immediate update.
+                if (data != null && topBarView.animateTransitions) {
                     transition = AnimatedTransition(model, data)
                 } else {
                     transition = FadeInOut(model)
